When the home-screen tests fail, they mostly fail with a bare NullPointerException or an unexplained NumberFormatException. A missing dialog button, a tile that opens nothing, a Share tap that requests no permission or a chooser without a wrapped intent all end as a null dereference somewhere in the test. A failed or never-delivered read of the ad counters silently counts as zero. A counter that is not a number names only its value, not which data it came from. Each failure should instead say what was expected, on which tile or action, and what was actually found.

The helpers in this test class do their lookups quietly and leave the tests to dereference whatever comes back. shownWith returns null when no showing dialog of the newest screen holds the text, and several tests call performClick straight on that result. Examples are shownWith("Agree") in homeScreen, shownWith("Collect") in homeScreen and newDayAfterTheSplash, and shownWith("Cancel") in bonusOfferedAgain. If the dialog is missing, the failure is a NullPointerException on performClick. It says nothing about which text was looked for or what the dialogs did show.

The intent checks have the same flaw. AppTest.nextStarted() returns null when nothing was started, because home() loops on exactly that. The tests still chain getComponent().getClassName() or getDataString() onto it. So if a tile's ad chain never opens its screen, tilesOpenTheirScreens dies with a NullPointerException. The message does not say which of the six tiles failed, since the loop index never reaches the assertion text. The Share path is similar. getLastRequestedPermission() is dereferenced for requestedPermissions[0], and the chooser's EXTRA_INTENT is used for getAction() without any check.

adEvents has two quieter problems. Its p listener ignores the error callback, a(b_2 error) has an empty body, and the method returns sum[0] whether or not b was ever called. A cancelled read, or a callback that does not arrive during the idle, yields 0. Tests then compare events + 1 against another 0 and report a confusing off-by-one instead of the real cause. The other caller of this method, in OurAppAdsTest, also asserts before + 1 against a second reading, so it depends on delivery as much as this file does. The second problem is that Integer.parseInt on the raw child value throws NumberFormatException with only the input string, or only a note about null. Nothing in it ties the value to AdsTrackerNew.

For adEvents I keep the promise the comment makes, that a non-numeric counter throws NumberFormatException, because that exception type is part of how the method behaves. I only give it a better message. A small counter(String) helper checks for a null value first and throws NumberFormatException saying an AdsTrackerNew counter has no value. Otherwise it parses, and on failure it rethrows a NumberFormatException reading AdsTrackerNew counter "abc" is not a number, with the original chained as the cause. So a counter holding abc gives For input string: "abc" today and that sentence afterwards, still as a NumberFormatException. For delivery, two one-element arrays sit next to the existing sum array. One flags that b ran and the other keeps the error object. After the idle, an error fails with Reading AdsTrackerNew failed: followed by the error's string form. A listener that never ran fails with a sentence saying it was not delivered after idling the main looper. I print the error with string concatenation only, because I don't want to rely on members of b_2 that this class doesn't already use. When reads work the returned sum is unchanged, so the other caller gets exactly what it gets today.

For the dialogs I add a requireShown(String) next to shownWith rather than changing shownWith itself. Many assertions depend on shownWith returning null: assertNull(shownWith("Agree")), assertNull(shownWith("Collect")), assertNull(shownWith("Cancel")). Making it throw would break those checks. requireShown calls shownWith and, on null, throws an AssertionError that names the text and lists the non-empty texts of every showing dialog owned by latest. For example, if the policy dialog is still up when Collect is expected, the message shows "Collect" as the missing text and includes Agree among the texts found. If latest is still null because home() was never called, requireShown says so directly. A lookup against a null owner can never match, so that would otherwise look like a missing dialog.

Listing the shown texts needs the same ownership test that shownWith runs inline: walk the ContextWrapper chain until it reaches latest or stops. Rather than copy that loop, I move it into ownedByLatest(Dialog) and have both shownWith and the new text collector call it. The behaviour of shownWith stays the same. The owner check gives the same answer as before, and the isShowing check still skips dismissed dialogs, which the comment there still says. The collector walks children in index order like find does, so the list reads in the order find would search.

For started intents I add started(String action). It returns the next intent or throws an AssertionError saying that action started no screen. I also add startedScreen(String action), which goes one step further and fails if the intent has no component, printing the intent. Otherwise it returns the component class name. The tests that only need a class name compare against startedScreen. The ones that read data, extras or the package use started.

In tilesOpenTheirScreens I label each pass with the tile's resource entry name from home.getResources().getResourceEntryName. That way a failure reads tile withdraw or tile HotOfferLayout instead of pointing at a loop index. The findViewById result gets an assertNotNull naming the tile before performClick, so a missing view reports the tile. The early-start check keeps assertNull on the next started intent. It now holds that intent in a local and prints it in the message, so an early start shows what was opened. The screen comparison and the one-event comparison both get the tile label as their message. No assertion is loosened: the same null check, the same class name and the same events + 1 remain.

offTypeFollowsItsOwnHideCode reads its screen through startedScreen with an action text naming showAdAccordingToType(0). The unchanged event count gets a message saying Ad Manager's hide code 0 must show no ad, which is what the comment above it already states.

In linksShareAndBack every started intent goes through started with a readable action: Rate us, each promo image by its entry name, Share with storage permission, and Back. The permission request is kept in a local ShadowActivity.PermissionsRequest and checked with assertNotNull before its requestedPermissions[0] is read. That needs an import of ShadowActivity. The chooser's wrapped intent gets an assertNotNull whose message prints the chooser, so a share that skips the chooser shows what it started instead. Back's component gets its own assertNotNull before getClassName. The Exit extra check stays as it is.

homeScreen switches its Agree and Collect lookups to requireShown. The assertNotNull that the unticked Agree leaves the dialog showing, and the assertNull that a ticked Agree closes it, get messages stating those rules. bonusOfferedAgain uses requireShown for Cancel and gives its Collect-offered-again assertion a message. newDayAfterTheSplash uses requireShown for the first Collect. Its final assertion states that a new day must offer the bonus again, because that is the regression the test exists to catch.

The imports grow by ArrayList and List for the text collector and by ShadowActivity for the permission request. Nothing else from outside the file is called beyond what the file already uses: ShadowDialog, TextView, ViewGroup, the resources of the activity and the JUnit asserts.

One edge case to check is the persistent listener in adEvents. It may fire again on later writes after the method returns, which today only bumps a dead array. The new flag and error slot are dead in the same way afterwards, so nothing leaks into later calls. Another is an empty dialog list. requireShown then reports an empty list after the missing text, which is exactly the information needed. An empty TextView is skipped by the collector so the list does not fill with blanks.

What the tests pin down stays the same when the app behaves. Every existing equality, null and non-null check still runs with the same expected values. What changes is only the failure report: an AssertionError or NumberFormatException that names the text, tile, action or counter involved, where today there is a bare NullPointerException or an unexplained zero.

@@ -26,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.ads.database.CoinCounter;
 import d.h.d.m.a_2;
@@ -56,28 +59,94 @@
     /** The sum of the ad event counters under AdsTrackerNew, read through the database's listener. */
     static int adEvents() {
         // A one-element array lets the anonymous listener accumulate the sum. Each child value
-        // goes through Integer.parseInt, so a non-numeric counter throws NumberFormatException.
+        // goes through counter, so a missing or non-numeric counter throws NumberFormatException
+        // naming it. A failed read, or a listener that never runs, fails instead of counting as 0.
         final int[] sum = {0};
+        final boolean[] delivered = {false};
+        final Object[] failure = {null};
         g_2.b().d().h("AdsTrackerNew").b(new p() {
-            public void b(a_2 snapshot) { for (a_2 c : snapshot.c()) sum[0] += Integer.parseInt(c.f(String.class)); }
-            public void a(b_2 error) { }
+            public void b(a_2 snapshot) {
+                delivered[0] = true;
+                for (a_2 c : snapshot.c()) sum[0] += counter(c.f(String.class));
+            }
+            public void a(b_2 error) { failure[0] = error; }
         });
         // Idling delivers the listener callback before the sum is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) throw new AssertionError("Reading AdsTrackerNew failed: " + failure[0]);
+        if (!delivered[0]) throw new AssertionError("AdsTrackerNew was not delivered after idling the main looper");
         return sum[0];
+    }
+
+    /** One ad event counter; a missing or non-numeric value throws NumberFormatException naming it. */
+    static int counter(String value) {
+        if (value == null) throw new NumberFormatException("An AdsTrackerNew counter has no value");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("AdsTrackerNew counter \"" + value + "\" is not a number");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** The view with this text in a showing dialog of the newest screen, or null. */
     static View shownWith(String text) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            Context owner = dialog.getContext();
-            while (owner instanceof ContextWrapper && owner != latest) owner = ((ContextWrapper) owner).getBaseContext();
             // Dialogs that were shown and later dismissed are skipped by the isShowing check.
-            if (!dialog.isShowing() || owner != latest) continue;
+            if (!dialog.isShowing() || !ownedByLatest(dialog)) continue;
             View found = find(dialog.getWindow().getDecorView(), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Whether the dialog's context leads back to latest through its ContextWrapper chain. */
+    static boolean ownedByLatest(Dialog dialog) {
+        Context owner = dialog.getContext();
+        while (owner instanceof ContextWrapper && owner != latest) owner = ((ContextWrapper) owner).getBaseContext();
+        return owner == latest;
+    }
+
+    /** Like shownWith, but a missing text fails the test with the texts the newest screen's dialogs do show. */
+    static View requireShown(String text) {
+        if (latest == null) throw new AssertionError("No home screen is open; call home() before looking for \"" + text + "\"");
+        View found = shownWith(text);
+        if (found == null) {
+            throw new AssertionError("No showing dialog of the newest home screen has the text \"" + text
+                    + "\"; its showing dialogs hold " + shownTexts());
+        }
+        return found;
+    }
+
+    /** The non-empty texts in the showing dialogs of the newest screen, in the order find searches them. */
+    static List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownedByLatest(dialog)) collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The next started intent; fails naming the action when that action started nothing. */
+    static Intent started(String action) {
+        Intent intent = AppTest.nextStarted();
+        if (intent == null) throw new AssertionError(action + " started no screen");
+        return intent;
+    }
+
+    /** The class name of the next started screen; fails naming the action when there is none. */
+    static String startedScreen(String action) {
+        Intent intent = started(action);
+        if (intent.getComponent() == null) throw new AssertionError(action + " started an intent without a component: " + intent);
+        return intent.getComponent().getClassName();
     }
 
     static View find(View view, String text) {
@@ -123,20 +192,20 @@
         // With no coin records yet, the balance shows "00".
         assertEquals("00", home.totalSpinText.getText().toString());
 
-        View agree = shownWith("Agree");
+        View agree = requireShown("Agree");
         agree.performClick();
         // Agree without the checkbox ticked only shows a toast; the dialog stays.
         assertEquals("Accept Term & Condition", ShadowToast.getTextOfLatestToast());
-        assertNotNull(shownWith("Agree"));
+        assertNotNull("An unticked Agree must leave the policy dialog showing", shownWith("Agree"));
         home.termCheckBox.performClick();
         agree.performClick();
-        assertNull(shownWith("Agree"));
+        assertNull("A ticked Agree must close the policy dialog", shownWith("Agree"));
         // Agreeing stores PolicyST 1, which is why the second home screen below shows no policy
         // dialog.
         assertEquals(1, prefs().getInt("PolicyST", 0));
 
         int events = adEvents();
-        shownWith("Collect").performClick();
+        requireShown("Collect").performClick();
         // Right after Collect nothing has been credited yet. The 50 coins arrive after a second of
         // idling, once the ad step has run, together with one more ad event.
         assertNull(new CoinCounter(home).getCoins());
@@ -157,12 +226,12 @@
     @Test
     public void bonusOfferedAgain() {
         home();
-        shownWith("Cancel").performClick();
+        requireShown("Cancel").performClick();
         AppTest.idle(1);
         assertNull(shownWith("Cancel"));
         home();
         // Cancel leaves the bonus uncollected, so a new home screen offers it again.
-        assertNotNull(shownWith("Collect"));
+        assertNotNull("A cancelled bonus must be offered again the same day", shownWith("Collect"));
 
         prefs().edit().putInt("bonus", 0).commit();
         home();
@@ -175,7 +244,7 @@
         g_2.b().d().h("URLNew/AdsChangeClick").k("0");
         AppTest.fetchSettings();
         home();
-        shownWith("Collect").performClick();
+        requireShown("Collect").performClick();
         AppTest.idle(1);
 
         // The previous day in the stored dd-MM-yyyy form: 86400000 ms is 24 hours earlier. Writing
@@ -186,7 +255,7 @@
         // still appear.
         AppTest.fetchSettings();
         home();
-        assertNotNull(shownWith("Collect"));
+        assertNotNull("A new day must offer the bonus again after the splash", shownWith("Collect"));
     }
 
     /** Each tile runs the ad chain (one impression counted), then opens its screen. */
@@ -198,15 +267,19 @@
         Class<?>[] screens = {SpinActivity.class, ScratchActivity.class, LuckySpin.class,
                 Transaction.class, HotOfferActivity.class, Withdraw.class};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = "tile " + home.getResources().getResourceEntryName(tiles[i]);
             int events = adEvents();
-            home.findViewById(tiles[i]).performClick();
+            View view = home.findViewById(tiles[i]);
+            assertNotNull(tile + " is not on the home screen", view);
+            view.performClick();
             // The click alone starts no screen; the screen opens after a second, once the ad chain
             // has run.
-            assertNull(AppTest.nextStarted());
+            Intent early = AppTest.nextStarted();
+            assertNull(tile + " opened a screen before its ad chain ran: " + early, early);
             AppTest.idle(1);
-            assertEquals(screens[i].getName(), AppTest.nextStarted().getComponent().getClassName());
+            assertEquals(tile + " opened the wrong screen", screens[i].getName(), startedScreen(tile));
             // Each tile counts exactly one ad event.
-            assertEquals(events + 1, adEvents());
+            assertEquals(tile + " must count exactly one ad event", events + 1, adEvents());
         }
     }
 
@@ -223,9 +296,9 @@
         home.pendingIntent = new Intent(home, Transaction.class);
         home.showAdAccordingToType(0);
         AppTest.idle(1);
-        assertEquals(Transaction.class.getName(), AppTest.nextStarted().getComponent().getClassName());
+        assertEquals(Transaction.class.getName(), startedScreen("showAdAccordingToType(0)"));
         // No ad event is counted: Ad Manager's hide code 0 applies, not Facebook's.
-        assertEquals(events, adEvents());
+        assertEquals("Ad Manager's hide code 0 must show no ad", events, adEvents());
     }
 
     /** Rate us, the promo images, Share (after the storage permission), no update dialog, Back. */
@@ -235,10 +308,10 @@
         // With an unchanged AppVersion, no update dialog is shown.
         assertNull(shownWith("Update"));
         home.findViewById(R.id.rateus).performClick();
-        assertEquals("market://details?id=com.lanlevio.daily.makewin", AppTest.nextStarted().getDataString());
+        assertEquals("market://details?id=com.lanlevio.daily.makewin", started("Rate us").getDataString());
         for (int promo : new int[]{R.id.QurekaBannerImageview, R.id.QurekaImageview}) {
             home.findViewById(promo).performClick();
-            Intent link = AppTest.nextStarted();
+            Intent link = started("Promo image " + home.getResources().getResourceEntryName(promo));
             assertEquals("https://917.win.qureka.com/", link.getDataString());
             // Both promo images open the same page and direct it to Chrome.
             assertEquals("com.android.chrome", link.getPackage());
@@ -246,19 +319,24 @@
 
         home.findViewById(R.id.share).performClick();
         // The first Share tap only requests storage permission.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("The first Share tap requested no permission", request);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         while (AppTest.nextStarted() != null) ;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home.findViewById(R.id.share).performClick();
         // The started intent is a chooser that wraps the actual send intent in EXTRA_INTENT.
-        Intent share = AppTest.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("Share with storage permission");
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Share started no chooser wrapping a send intent: " + chooser, share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.lanlevio.daily.makewin"));
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         home.onBackPressed();
-        Intent back = AppTest.nextStarted();
+        Intent back = started("Back");
+        assertNotNull("Back started an intent without a component: " + back, back.getComponent());
         assertEquals(OurAppAdsActivity.class.getName(), back.getComponent().getClassName());
         // Back opens the promo screen with Exit set to 2 instead of closing home.
         assertEquals(2, back.getIntExtra("Exit", 0));
